Opening a newsstand section on a phone can crash while the cover pager filters issues against the section's catalog key. Two cases cause it. The first is an issue that has no property map at all. The second is an issue that holds one of the key's properties with an empty (null) value. Either case throws, so the whole section fails to show.

Each issue should be judged by the existing rule instead: keep it only when it holds every key property with the same value. An issue without properties, or with a differing or empty value, is simply left out. A key value that is itself empty matches only an issue whose value is empty.

Today `init` walks the raw section items and, for every issue, loops over the key names of `catalogKey.getProperties()`. On each pass of that inner loop it fetches the issue's property map from the catalog again and checks `issueProperties.containsKey(key)`. Then it compares with `issueProperty.equals(propertyValue)`. The outcome goes into a `filteredOut` flag. After the loop, `!filteredOut || item.isIssue()==false` decides whether the item is kept.

The comparison has two ways to fail with a `NullPointerException`. The first is the map itself. If the catalog returns no property map for an issue, `issueProperties.containsKey(key)` dereferences null. An issue with no properties probably gets exactly that from `getProperties`. The second is the value. `containsKey` being true does not mean `get` returns a non-null string, because a `Map<String, String>` may hold a key mapped to null. In that case `issueProperty.equals(...)` is called on null. Either way the exception escapes `init`, and the fragment that calls it for the selected category or for a position in its key list gets no pager at all. It should only lose one issue.

I want to keep the matching rule the comments describe. An issue stays only if it holds every key in the catalog key's properties with an equal value. A null property map on the key keeps every issue. Non-issue items are never checked and are always kept.

The open question is what equality means once nulls are allowed. I use null-safe equality. Two nulls match, one null against a string does not, and two strings match through `equals`. So a key property with a null value only lets through issues that hold that key with a null value. A missing key still drops the issue, as it does now. An issue with no property map at all is treated as holding none of the key's properties. It is therefore dropped whenever the key asks for at least one property.

Example one: key properties {type=weekly}, and an issue whose map holds type mapped to null. Today `containsKey("type")` is true, `issueProperty` is null, and the `equals` call throws, ending `init`. With the new rule the values differ, so the issue is dropped and the other issues of the section are still shown.

Example two: the same key, and an issue for which the catalog returns no map. Today the first `containsKey` throws. With the new rule the issue is dropped. A weekly issue with {type=weekly} is kept in both versions, and a monthly one is dropped in both. Behaviour for ordinary, fully populated data does not change.

I also want to restructure the loop rather than patch the two conditions in place. The flag-plus-afterthought shape, with `item.isIssue()==false` re-checked after the loop, is part of why the rule is hard to read. The property comparison is the part that holds the logic worth testing. I move it into a small private method that takes the key's required properties and the issue's properties and answers whether the issue matches. The loop in `init` then reads in order. A non-issue is added. An issue is added outright when the key has no properties. Otherwise the issue's map is fetched and the method decides.

The method stays private so no subclass or caller gains a new contract. `setFirstItem` and `instantiateAdapter` keep their signatures.

The issue's property map is now fetched once per issue, not once per key property. I do this because the comparison needs the whole map in one place, not as a cache. The app id expression passed to `getProperties` stays exactly as it was: the key's app id, or the catalog manager's current app id when the key has none. I also skip the fetch when the key's property map is empty. That case already kept every issue without calling `getProperties`, because the inner loop never ran, so the empty case stays free of catalog calls.

Nothing past the filter changes. The adapter is still built from the filtered list with a null click listener, and the pager setup calls are untouched. `setFirstItem` still reports the first item only when it is an issue. The list order is the raw order minus dropped issues, as before.

A test should pin several cases. An issue with a null property map is dropped when the key has properties and kept when the key's property map is null or empty. An issue holding a key property mapped to null is dropped against a non-null required value and kept against a null required value. A missing key still drops the issue. Non-issue items survive any key. Equal and differing string values behave as before, including the weekly and monthly example in the existing comment, which I carry over next to the new check.

@@ -40,34 +40,25 @@
 
 		List<ICatalogSectionItem> itemsRaw = VPApplication.getInstance().getCatalogManager().getCatalog().getIssues((catalogKey.getAppId() != null) ? catalogKey.getAppId() : VPApplication.getInstance().getCatalogManager().getCurrentAppId(), catalogKey.getSectionId());
 
+		Map<String, String> requiredProperties = catalogKey.getProperties();
+
 		List<ICatalogSectionItem> items = new ArrayList<ICatalogSectionItem>();
 		for (ICatalogSectionItem item: itemsRaw) {
-			// Issues lacking any of the key's properties, or holding a different value, are left out
-			boolean filteredOut = false;
-			// Only issues are checked here, and other items skip the loop and are always kept by
-			// the test below.
-			if (item.isIssue()) {
-				// A null property map on the key keeps every issue. For example, with key
-				// properties {type=weekly}, an issue with type=monthly or with no type is dropped,
-				// and one with type=weekly stays.
-				if (catalogKey.getProperties() != null) {
-				for (String key : catalogKey.getProperties().keySet()) {
-						Map<String, String> issueProperties = VPApplication.getInstance().getCatalogManager().getCatalog().getProperties((catalogKey.getAppId() != null) ? catalogKey.getAppId() : VPApplication.getInstance().getCatalogManager().getCurrentAppId(), item.getId());
-						if (!issueProperties.containsKey(key)) {
-							filteredOut = true;
-							break;
-						}
-						String issueProperty = issueProperties.get(key);
-						String propertyValue = catalogKey.getProperties().get(key);
-						if (!issueProperty.equals(propertyValue)) {
-							filteredOut = true;
-							break;
-						}
-
-					}
-				}
+			// Only issues are checked here, and other items are always kept.
+			if (!item.isIssue()) {
+				items.add(item);
+				continue;
 			}
-			if (!filteredOut || item.isIssue()==false) {
+			// A null or empty property map on the key keeps every issue.
+			if (requiredProperties == null || requiredProperties.isEmpty()) {
+				items.add(item);
+				continue;
+			}
+			// Issues lacking any of the key's properties, or holding a different value, are left
+			// out. For example, with key properties {type=weekly}, an issue with type=monthly,
+			// with an empty type or with no type is dropped, and one with type=weekly stays.
+			Map<String, String> issueProperties = VPApplication.getInstance().getCatalogManager().getCatalog().getProperties((catalogKey.getAppId() != null) ? catalogKey.getAppId() : VPApplication.getInstance().getCatalogManager().getCurrentAppId(), item.getId());
+			if (matchesProperties(requiredProperties, issueProperties)) {
 				items.add(item);
 			}
 		}
@@ -87,6 +78,25 @@
 		setFirstItem(items, listener);
 	}
 	
+	/**
+	 * Tells whether an issue holds every required property with an equal value. An issue without
+	 * a property map holds none of them. Values are compared null-safely, so a required null value
+	 * matches only an issue that holds the key with a null value.
+	 */
+	private boolean matchesProperties(Map<String, String> requiredProperties, Map<String, String> issueProperties) {
+		for (Map.Entry<String, String> required : requiredProperties.entrySet()) {
+			if (issueProperties == null || !issueProperties.containsKey(required.getKey())) {
+				return false;
+			}
+			String issueProperty = issueProperties.get(required.getKey());
+			String propertyValue = required.getValue();
+			if (issueProperty == null ? propertyValue != null : !issueProperty.equals(propertyValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void setFirstItem(List<ICatalogSectionItem> items, OnCoverClickListener listener) {
 
 		// Nothing is reported when the list is empty or starts with a non-issue item.
